The option list paints its labels by fetching drawables through the deprecated `getResources().getDrawable(id)` call. The same selected and normal look, a background plus a text colour, is written out three times: on bind, on tap and when the list is reset. A tweak to the selected look therefore has to be made in three places, and one copy can easily drift from the others.

The labels should be styled through one shared place, using the current way of setting a background from a resource. Behaviour must not change: the same labels turn green or gray, and the listener receives the same text and position.

Today `convert` decides each label's look with an if/else on `position == selectedPosition`. Each branch calls `setBackground(context.getResources().getDrawable(...))` and `setTextColor(context.getResources().getColor(...))`. The green branch uses `back_yy_pressd` with `text_green_middle`, and the gray branch uses `back_yy_normal` with `text__gray`. The click listener repeats the green pair after calling `resetSelection`. `resetSelection` repeats the gray pair inside an index loop that calls `textViews.get(i)` twice per pass. So the two looks exist as three hand-copied pairs of lines, and all of them load drawables through a call that the platform has deprecated.

The awkward idiom is that lookup. `getResources().getDrawable(int)` without a theme is deprecated, and the code only needs the drawable to hand it straight to `setBackground`. The framework's `View.setBackgroundResource(int)` does exactly that and has always been available, so it needs no new import and adds no dependency. I could use a support or androidx compat helper, but the file uses neither today, and bringing one in for this is more than the job needs. `setBackgroundResource` stays inside what the file already relies on.

For the colour I keep `context.getResources().getColor(id)` as it is. The non-deprecated overload that takes a theme probably needs a newer API level than the app's minimum, and I have not checked that. What I can fix is that this lookup is written out once rather than three times.

To remove the duplication, I add a private method `applyStyle(TextView, boolean selected)` to the adapter. It holds the one if/else with the two looks. The bind path becomes `applyStyle(textView, position == selectedPosition)`, so it keeps the same comparison it has now. The click path becomes `applyStyle(textView, true)` right after `selectedPosition = position`, which keeps the order the existing comment relies on: reset first, then highlight the tapped label. `resetSelection` becomes a for-each over `textViews` that calls `applyStyle(label, false)`. Its doc comment, which says it repaints every recorded label as unselected without touching `selectedPosition`, stays true. The click comment about reset coming first also stays accurate. The helper is private, and `setOnItemSelectedListener`, the constructor and `ItemSelectListener` keep their signatures, so `BzgGoodsDetailsActivity`, which creates the adapter with `this` and sets a listener, is unaffected.

I also considered dropping the accumulated `textViews` list and asking the adapter to rebind instead. That would change how the selection is repainted and would depend on how `SuperBaseAdapter` counts positions with headers, which I have not checked. That goes beyond replacing an idiom, so the list and its duplicate entries stay as they are. Repainting a duplicate gray twice is harmless, just as it is today.

There is one edge case to think about. `setBackgroundResource` returns early when the view already holds the same resource id, while the old code always built and set a fresh drawable. The visible result is the same, because the resource is identical. A label switching between `back_yy_pressd` and `back_yy_normal` has a different id each time, so it is still reloaded. Calling `setBackground` elsewhere would reset the remembered id, but nothing in this adapter does that after the change.

Here are two examples. Take four items with `selectedPosition` at its initial 0. On first bind, position 0 gets `back_yy_pressd` and green text, and positions 1 to 3 get `back_yy_normal` and gray text, both now and after the change. Position 3 also shows `item_back`, which does not change. If the user then taps position 2, the old and new code both turn every recorded label gray, set `selectedPosition` to 2, turn the tapped label green and call `onItemSelected(item, 2)`. If position 0 is rebound afterwards, `0 == 2` is false, so it draws gray in both versions.

A test should pin down those outcomes. After binding, only the row at `selectedPosition` has the pressed background and green colour. After a tap, exactly the tapped label is green, `selectedPosition` equals the tapped position and the listener receives the tapped text with that position. Rebinding a previously green row after a tap elsewhere should show it gray.

@@ -54,13 +54,7 @@
         // The plain tag holds the item text, and the R.id.tag key holds the position.
         textView.setTag(R.id.tag, position);
         textView.setText(item);
-        if (position == selectedPosition) {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.back_yy_pressd));
-            textView.setTextColor(context.getResources().getColor(R.color.text_green_middle));
-        } else {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.back_yy_normal));
-            textView.setTextColor(context.getResources().getColor(R.color.text__gray));
-        }
+        applyStyle(textView, position == selectedPosition);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +62,7 @@
                 // keeps the highlight when rows are rebound.
                 resetSelection();
                 selectedPosition = position;
-                textView.setBackground(context.getResources().getDrawable(R.drawable.back_yy_pressd));
-                textView.setTextColor(context.getResources().getColor(R.color.text_green_middle));
+                applyStyle(textView, true);
                 listener.onItemSelected(item, position);
             }
         });
@@ -84,6 +77,20 @@
 
     }
 
+    /**
+     * Paints a label in the selected look (green on the pressed background) or the normal look
+     * (gray on the normal background).
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.back_yy_pressd);
+            textView.setTextColor(context.getResources().getColor(R.color.text_green_middle));
+        } else {
+            textView.setBackgroundResource(R.drawable.back_yy_normal);
+            textView.setTextColor(context.getResources().getColor(R.color.text__gray));
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, String item) {
         return R.layout.item_yongy_select;
@@ -94,9 +101,8 @@
      */
     private void resetSelection() {
 
-        for (int i = 0; i < textViews.size(); i++) {
-            textViews.get(i).setBackground(context.getResources().getDrawable(R.drawable.back_yy_normal));
-            textViews.get(i).setTextColor(context.getResources().getColor(R.color.text__gray));
+        for (TextView label : textViews) {
+            applyStyle(label, false);
         }
     }
 
